The - and + buttons of the number picker step from the last accepted value and ignore whatever the user has just typed into the field. Typing 20 and pressing + gives current + 1 and throws the typed number away. A button press should step from a valid typed number, so typing and tapping can be mixed.

Today `step` computes `current + delta`. `current` only changes through `setCurrent`, which runs from `change`, `setRange` or a caller. Text typed into `numberpickerET` only becomes `current` when something calls `checkValueChanged`, and callers do that later, when they save. So a tap on a button after typing steps from the stale value, and `setCurrent` then overwrites the field. Say the range is 1..60, `current` is 5 and the field holds 20. A press on + gives 6, and the listener hears 5>6. The user expects 21.

One fix the code suggests is to call `checkValueChanged()` at the top of `step`. That would fire the listener twice, 5>20 and then 20>21, for one tap. I would rather pull out the parsing and range check that `checkValueChanged` already does into a private helper. It returns the typed number when it parses and lies within `start..end`, and returns `current` otherwise. `step` starts from that helper, and `change` still reports once from the old `current` to the final value. The same tap then gives 21 and a single 5>21. `checkValueChanged` becomes `change(typedValue())`, and it behaves as before. A valid number is taken and reported. Junk or an out-of-range number falls back to `current`, and `change(current)` rewrites the field through `setCurrent` without notifying, because old equals value. As a side effect the `start - 1` sentinel goes away, so it can no longer overflow when `start` is `Integer.MIN_VALUE`.

Edge cases. If the field holds "abc" or 99, `step` uses `current`, exactly as today, so the press gives 6. The wrap and stop rules apply to the typed base too. With the field at 60, end 60 and repeat on, + wraps to `start`. With repeat off it stays at 60, and the listener hears 5>60 because the typed value is accepted along the way. The class comment should say that the buttons step from the number in the field.

A test should type a value into the field and click the increment button. It should check the field text and that the listener hears one change from the old current to typed+1. It should also check that an unparseable entry still steps from the current value.

@@ -11,7 +11,8 @@
 import com.vellatro.android.timeralarm.R;
 
 /**
- * A number field between - and + buttons. The buttons step by one; with repeat on, stepping past
+ * A number field between - and + buttons. The buttons step by one from the number in the field (or
+ * the current value when the field holds no valid number); with repeat on, stepping past
  * one end wraps to the other, otherwise it stops at the end.
  */
 public class NumberPicker extends LinearLayout {
@@ -78,21 +79,27 @@
 	 * field back to the current value.
 	 */
 	public void checkValueChanged() {
+		change(typedValue());
+	}
+
+	/**
+	 * Returns the number in the field when it lies within the range, otherwise the current value.
+	 */
+	private int typedValue() {
 		int value;
 		try {
 			value = Integer.parseInt(numberpickerET.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			value = start - 1;
+			return current;
 		}
 		if (value < start || value > end) {
-			setCurrent(current);
-		} else {
-			change(value);
+			return current;
 		}
+		return value;
 	}
 
 	private void step(int delta) {
-		int value = current + delta;
+		int value = typedValue() + delta;
 		if (value > end) {
 			value = repeat ? start : end;
 		} else if (value < start) {
